Once a test run has started there is no clean way to end it early. The test thread works through every loaded test for its full execution time, and a run of long tests can only be cut short by killing the process. Calling stop() from outside closes streams while the test thread keeps going. Calling close() during a run cannot release the DOMs at all. Operators need to end a run on demand, with the usual shutdown still happening, and close() should bring a run to an orderly end rather than leaving DOMs reserved.

Today a run is driven entirely by the anonymous runnable that startTestThread() builds. It takes each test in turn and starts a "Configuration" thread for it. It then loops, sending a status event every 100 ms, until both the test's execution time has passed and the configuration thread has ended. After the last test it calls stop() on the same thread. Nothing outside that thread can influence the loop. The only exits are running out of tests or the process dying.

The existing escape hatches do not help. stop() is public, but called from another thread it does the wrong thing. It closes the external stream and the DOM streams, tries releaseDOM, which throws IllegalStateException because of the thread-name check and is only logged, then closes the collector output and sets testThread to null. Meanwhile the test thread carries on configuring the next tests against a stopped collector, and it calls stop() again at the end. close() is worse in a different way. The comment in releaseDOM says plainly that close() cannot release DOMs during a run, so every release fails silently and the hub is never powered down.

What is missing is a request that the test thread itself honours. The shutdown has to happen on the test thread. That is the only thread releaseDOM accepts during a run, and it is also the thread that already knows how to wait for a configuration in progress. So the new public abort(boolean wait) only sets a volatile flag, abortRequested, and optionally joins the test thread. The test thread checks the flag, leaves its loops, and falls through to the stop() call it already makes. The end-of-run status event with the finished flag set then goes out exactly as it does today, so listeners see the same completion signal.

The outer loop becomes while(it.hasNext() && !abortRequested), so no further test is started once an abort is pending. The inner loop's condition changes so that the execution-time part is and-ed with !abortRequested while config.isAlive() stays or-ed in. That asymmetry is deliberate. configure() opens three streams per DOM through dataCollector.openDOMStream and may disable DOMs. If stop() ran while it was still doing that, streams could be opened after stop() had already walked the DOMs to close them. Waiting for the configuration thread keeps that race closed. It costs at most the duration of one configuration, which the run already tolerates today. The comment above the inner loop becomes false with this change, so I rewrite it to cover the abort case.

I considered interrupting the test thread so it wakes from Thread.sleep(100) at once. I reject it. The test thread also runs the status listeners, including this class's own statusChange, which writes to externOut. That is an NIO SocketChannel, and an interrupt arriving during or before a write closes the channel with ClosedByInterruptException. That would break the external monitor stream just before stop() tries to close it properly. Polling the flag between 100 ms sleeps bounds the delay to about one tick, which is fine for an operator action.

Here is an example. A test has an execution time of 60000 ms, its configuration takes 2000 ms, and an abort arrives 5000 ms into the test. Under the present lines the loop keeps ticking until about 60000 ms, then runs every remaining test. Under the new lines the next condition check sees the flag and config is no longer alive, so the loop ends at about 5000 to 5100 ms. The outer loop sees the flag too and stop() runs. If the abort instead arrives at 1000 ms, while configuration is still running, the loop keeps ticking until the configuration thread ends at about 2000 ms and then exits.

After the loop I log "Run aborted" and the name of every test the iterator has not yet handed out. The data files will otherwise look like a normal run, so the log needs to say which tests never executed. If the abort lands during the last test, nothing is listed as skipped, which is accurate.

The flag has to be reset per run. start() sets abortRequested to false just before startTestThread(). A stale abort from a previous run, or one that raced with that run's natural end, therefore cannot kill the next run immediately. abort() returns false and does nothing when testThread is null, so a stray call between runs leaves no residue. The constructor initialises the flag explicitly to match the file's habit of setting every field there.

testThread is now read from other threads: by abort(), by the new isRunning(), and by close() through abort(). So it becomes volatile. It is assigned in startTestThread() and cleared in stop(), which runs on the test thread at the end of a run. abort() copies it into a local before joining, so stop() nulling the field mid-join is harmless. join on the captured thread still returns once that thread ends. isRunning() is a small companion that reports whether testThread is non-null. Callers such as a command-line front end can use it to decide whether abort is meaningful, without relying on start() returning false.

abort(true) skips the join when called from the test thread itself, for example from a status listener. Joining there would deadlock. In that case the flag is set and the loop exits after the listener returns. An InterruptedException during the join restores the caller's interrupt status rather than swallowing it. Calling abort(true) from the configuration thread would deadlock, because the test thread waits for that thread to end. Nothing calls it from there today; configure() is private and never calls out to user code.

close() now begins with abort(true). If a run is active, close() asks it to end and waits for the test thread's stop() to release the DOMs and close the streams. It then goes on with its own loop. That loop finds no enabled DOMs, because stop() released them, so activeDoms stays false and there is no power-down. That matches what already happens when close() is called after a run that ended normally, so behaviour is consistent. The releaseDOM comment that says close() cannot release DOMs during a run becomes misleading, so I reword it to say that close() aborts the run and waits for stop(). When no run is active, abort(true) returns false immediately and close() behaves exactly as before. finalize() also calls close(), but an object with a live test thread is still reachable through the inner runnable, so the finalizer never meets an active run.

Nothing existing changes signature. start(String), stop(), the open* methods, reserveDOM, removeDOM and the listener methods keep their behaviour, and the command-line driver calls none of the new methods. A run that is never aborted follows exactly the old control flow, because the flag stays false and every added condition reduces to the previous one.

A test should pin down several points. With stub collector and hub objects and two tests of long execution time, abort(true) issued during the first test returns true, start() has already returned true, the second test is never configured, stop() runs once on the "test Execution" thread, and a final status event with the finished flag arrives. It should also check that abort() with no run returns false, and that an abort issued while a slow configuration is still running waits for that configuration to finish before stop() is called. Finally, a second start() after an aborted run should run its tests in full.

@@ -93,7 +93,9 @@
 
     private String domHubAddress;
     private String dataCollectorAddress;
-    private Thread testThread;
+    private volatile Thread testThread;
+    //set by abort(), checked by the test thread between status ticks.
+    private volatile boolean abortRequested;
     private String confString;
 
     private SocketChannel externOut;
@@ -117,6 +119,7 @@
 	domHubAddress = null;
 	dataCollectorAddress = "localhost";
 	testThread = null;
+	abortRequested = false;
 	confString = null;
     }
     /**
@@ -323,8 +326,8 @@
 	throws RemoteException, DOMUnavailableException, InvalidRunStateException,
 	       ReservedDOMException, DHDriverException, UnknownDOMException{
 	// The check is by thread name, and the test thread is named "test Execution". While a run is
-	// active, any other caller gets IllegalStateException, so close() cannot release DOMs during a
-	// run. stop() called from the test thread can.
+	// active, any other caller gets IllegalStateException. stop() called from the test thread can
+	// release DOMs, and close() aborts a run and waits for that stop() before releasing anything.
 	if(testThread != null && !Thread.currentThread().getName().
 	   equals(testThread.getName())){
 	    throw new IllegalStateException();
@@ -448,6 +451,10 @@
      * End cleanly.
      */
     public void close(){
+	// A run in progress is ended first. abort(true) waits until the test thread has run stop(),
+	// which releases the DOMs and closes the streams, so nothing is left reserved. With no run
+	// active this returns at once.
+	abort(true);
 	// activeDoms is set only after a release succeeds. Power-down happens only if at least one DOM
 	// was released. All failures here are ignored.
 	boolean activeDoms = false;
@@ -673,6 +680,9 @@
 	// This registers the monitor writer for the status events the test thread sends.
 	removeStatusListener(this);
 	addStatusListener(this);
+	// A new run starts with no abort pending, so a request left over from an earlier run cannot
+	// end this one.
+	abortRequested = false;
 	//execute the tests in their own thread
 	startTestThread();
 	return true;
@@ -752,8 +762,9 @@
 		public void run(){
 		    long startTime = System.currentTimeMillis();
 		    Iterator it = tests.iterator();
-		    //we execute each test
-		    while(it.hasNext()){
+		    //we execute each test, starting no new test once an abort
+		    //has been requested
+		    while(it.hasNext() && !abortRequested){
 			long testStartTime = System.currentTimeMillis();
 			//get the next test and configure it in a new thread 
 			//so we can view
@@ -774,9 +785,11 @@
 			catch(InterruptedException e){}
 			// A test lasts until both its execution time has passed and its configuration thread
 			// has ended. With an execution time of 3000 ms and a configuration taking 5000 ms, the
-			// test runs about 5000 ms, give or take 100 ms.
-			while((System.currentTimeMillis()-testStartTime < 
-			       t.getExecutionTime()) || 
+			// test runs about 5000 ms, give or take 100 ms. An abort cuts the execution time
+			// short, but the configuration thread is still waited for, so stop() never closes
+			// streams while configure() may be opening them.
+			while(((System.currentTimeMillis()-testStartTime < 
+			       t.getExecutionTime()) && !abortRequested) || 
 			      config.isAlive()){
 			    //report status every 100 ms until the test time
 			    //is up and configuration has finished
@@ -789,6 +802,14 @@
 			    }
 			    catch(InterruptedException e){}
 			}		    
+		    }
+		    // After an abort, the tests that never started are logged so the run's output can be
+		    // matched to what actually ran.
+		    if(abortRequested){
+			logger.info("Run aborted");
+			while(it.hasNext()){
+			    logger.info("Skipping test: "+((Test) it.next()).getName());
+			}
 		    }
 		    try{
 			// stop() runs on this thread, so its releaseDOM calls pass the thread check. It also
@@ -892,6 +913,43 @@
 	logger.info("End of run");
 	return true;
     }
+    /**
+     * Ends a running set of tests early. No further tests are started, the
+     * test in progress ends once its configuration has finished, and the run
+     * is then shut down on the test thread exactly as at its normal end,
+     * including the final status event. The request is noticed within about
+     * one status tick of 100 ms after configuration has finished.
+     * @param wait if true, block until the run has been shut down. Ignored
+     * when invoked from the test thread itself, such as from a status 
+     * listener.
+     * @return true if a run was active when this method was invoked.
+     */
+    public boolean abort(boolean wait){
+	// The field is copied, because stop() clears it on the test thread
+	// while this thread may be waiting.
+	Thread t = testThread;
+	if(t == null) return false;
+	logger.info("Abort requested");
+	// The test thread is not interrupted: it also runs the status listeners,
+	// and an interrupt would close the external monitor channel.
+	abortRequested = true;
+	if(wait && t != Thread.currentThread()){
+	    try{
+		t.join();
+	    }
+	    catch(InterruptedException e){
+		Thread.currentThread().interrupt();
+	    }
+	}
+	return true;
+    }
+    /**
+     * Tells whether tests are currently executing.
+     * @return true from a successful start() until the run has been stopped.
+     */
+    public boolean isRunning(){
+	return testThread != null;
+    }
     //creates the RunConfiguration object, including things like what DOMs
     //were part of the run, etc.
     private RunConfiguration getConfiguration(){
